Every skeleton placeholder row starts its alpha pulse the moment it is bound, so rows laid out together fade in unison and the whole screen blinks as one block. Let callers ask for a ripple through a new `setStaggerDelay(int)` on the adapter: each row's pulse starts that many milliseconds after the previous position's. A waiting row should sit at the start alpha, whatever its view showed before, and rows far down a long list must not wait for ages. Without the setting, or with zero or less, everything must behave as it does now.

When a row is bound, the adapter builds an endless reversing animator, gives it the configured duration and starts it straight away. The position passed to the bind call plays no part in the timing. Rows bound in the same layout pass therefore begin within the same frame or so, with the same length and the same alpha range, and stay in step for as long as they are on screen. The result is a block that blinks rather than a list that looks alive.

There is no way round this from outside. The values a caller can set are shared by every row, so no combination of duration and alphas makes one row differ from its neighbour. What is missing is a setting that turns position into time. I want it expressed as the gap between neighbouring positions in milliseconds, since that is what a screen author thinks about and it sits naturally beside the duration.

The animator already supports a start delay, so the simplest route is to compute one per row and set it before the start call. Seeking each animator to a different point in its pulse would also separate the rows, but then the placeholders would appear at assorted alphas in the first frame. With a delay they all appear at the start alpha and the fade travels down from the top, which is the nicer opening for a loading screen.

The delay brings one trap. With no delay, starting the animator applies its first value at once. With a delay, nothing touches the view until the wait is over. A reused holder can come back with whatever alpha its previous pulse had reached when it was cancelled, possibly close to invisible, and it would sit like that for the whole wait. A fresh view has the same problem when the start alpha is not the alpha from its layout. So a delayed row has to be put at the start alpha explicitly before the animator starts.

The second trap is the size of the delay. A plain product of position and gap grows without limit, and a row far down a list would stay still for many seconds after scrolling into view. The pulse repeats every two durations, once there and once back, so waiting any whole number of those cycles less gives the same phase. Taking the product modulo twice the duration keeps the wait below one full cycle and leaves the pattern between rows bound together as it would be once all of them are moving.

With the defaults named in the bind comment, alpha 1 to 0 and 2000 ms each way, a full cycle is 4000 ms. Today positions 0, 1 and 3 all start at once. With a gap of 150 they wait 0, 150 and 450 ms, so 300 ms after binding position 0 is already fading while position 3 still shows alpha 1. Position 30 gives 4500, which wraps to 500 ms. Without the setting, every one of these positions gets a delay of 0, the new branch is skipped, and the row starts exactly as at present.

A few inputs need a defined answer. A gap of zero or less means no stagger, so the field's natural default keeps existing screens unchanged. A duration of zero would make the cycle zero and the modulo would throw, so that case also yields no delay. The product is taken in long arithmetic so a large position cannot overflow. A gap that is an exact multiple of the cycle puts all rows back in step; that follows from the request and is worth a word in the setter's comment, not special handling.

The wait counts from each row's own bind. Rows that arrive later by scrolling are therefore not locked to the phase of those already pulsing. Fixing that would need a clock shared across rows, which seems too much machinery for a placeholder that is normally on screen briefly, so I would rather document it than build it.

Callers need no change. RecyclerViewSkeletonScreen takes an adapter from its builder when one is given and then sets count, layout, alphas and duration on it, but nothing that would overwrite a stagger. A screen that already passes its own SkeletonAdapter can set the gap on it beforehand. Like the other settings, the value is read at bind time and affects only rows bound afterwards.

A test should pin the delay for positions 0, 1 and 30 with a gap of 150 and a duration of 2000, and check that a zero duration binds without an exception. It should also bind a holder whose view is at alpha 0.2 and confirm the view is at the start alpha while it waits. A last case with no gap set should show that every position still starts without delay.

@@ -2,7 +2,9 @@
  * Adapter that shows itemCount copies of one placeholder layout, each with its own endless alpha
  * pulse. Animators are kept per holder in a map so a rebound or recycled row has its old pulse
  * cancelled first, and a row never carries two. All settings come through setters and are read at
- * create or bind time, so changes reach only rows bound afterwards.
+ * create or bind time, so changes reach only rows bound afterwards. An optional stagger delays each
+ * row's pulse by its position, so the rows ripple instead of blinking as one block; it is off
+ * unless set.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.common.skeleton;
 
@@ -26,6 +28,11 @@
     private float startAlpha;
     private float endAlpha;
     /**
+     * Milliseconds between the pulse starts of neighbouring positions; zero or less means all rows
+     * start at once.
+     */
+    private int staggerDelay;
+    /**
      * Keyed by holder identity; an entry lives from bind until the next bind or recycle of that
      * holder.
      */
@@ -47,7 +54,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // One holder animates alpha from startAlpha to endAlpha. REVERSE with
         // INFINITE then fades back and forth without end. With the builder defaults that is 1 to 0
-        // and back, 2000 ms each way.
+        // and back, 2000 ms each way. With a stagger set, the row first waits at startAlpha for its
+        // turn.
         ObjectAnimator previous = animators.remove(holder);
         // A holder bound again without being recycled still has its old animator, which is
         // cancelled here.
@@ -59,6 +67,13 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        final long startDelay = getStartDelay(position);
+        if (startDelay > 0) {
+            // A delayed animator leaves the view alone until the delay is over, and a reused view
+            // may still have the alpha at which its last pulse was cancelled.
+            holder.itemView.setAlpha(startAlpha);
+            objectAnimator.setStartDelay(startDelay);
+        }
         objectAnimator.start();
         animators.put(holder, objectAnimator);
     }
@@ -77,6 +92,21 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns how long the row at the given position waits before its pulse starts, in
+     * milliseconds. The pulse repeats after one fade there and one back, so whole cycles are taken
+     * off the wait: the phase stays the same and a row far down the list does not stand still for
+     * long.
+     */
+    private long getStartDelay(int position) {
+        final long fullCycle = 2L * duration;
+        // Without a duration there is no cycle to spread the rows over.
+        if (staggerDelay <= 0 || fullCycle <= 0) {
+            return 0;
+        }
+        return (long) position * staggerDelay % fullCycle;
     }
 
     protected int getLayoutReference() {
@@ -99,6 +129,18 @@
         this.layoutReference = layoutReference;
     }
 
+    /**
+     * Sets the time between the pulse starts of neighbouring positions, in milliseconds. Zero, the
+     * default, or less starts every row as soon as it is bound.
+     * <p>
+     * The wait counts from the bind of each row, so rows scrolled in later are not aligned with
+     * those already pulsing. A multiple of twice the animation duration has no visible effect, as
+     * it puts all rows in step again.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        this.staggerDelay = staggerDelay;
+    }
+
     public void setStartAlpha(float startAlpha) {
         this.startAlpha = startAlpha;
     }
